The group screens share one helper, but it only covers picking members, inviting friends, and the member list's rank and removal calls. The group detail screen asks it to load a group's details and to let the user leave the group. The group management screen asks it to load details too. The helper offers none of these, so those screens have nothing to call and cannot build. The helper should also load a group's details and send a member's exit from a group. It should take the arguments in the order those screens already pass them, so neither screen has to change.

Today the helper has three groups of work. It joins ids with TextUtils.join. It sends an invitation through RequestEncoder.groupInvite, RequestBuilder2.build and ApiClient. And it makes three member-list calls, setRank, cancelRank and removeMembers. Each of those builds an ApiRequest from a method name and key/value pairs read off a GroupRequestBean, then hands it to the private send. The class comment lists only the id joining and the invitation, and send carries no comment of its own.

The group detail screen calls requestGroupDetail(mContext, request, 2131427764, callback) and requestExitGroup(mContext, 0, request, callback). The management screen calls loadGroupDetail(mContext, requestBean, R.string.loading_text, callback). None of the three exists here, and that is the whole gap. The request objects those screens pass are probably GroupRequestBean, like every other request in this class. Their callbacks are probably RequestCallback implementations, like the ones handed to setRank.

I model the new calls on the member-list calls rather than on requestInviteFriends. The invitation relies on an encoder method, and I have no matching encoder method for details or exit. Calling one that does not exist would only move the problem. The ApiRequest constructor with a method name and pairs is already used here, and send already wraps the build-and-request step. So each new call is one send of a new ApiRequest. The detail load sends "group.getGroupDetail" and the exit sends "member.exitGroup". Both carry member_id, group_id and sociaty_id from the bean, the same keys the rank calls use. They do not carry other_id or group_master. Nobody else is the target of these calls, and the server decides itself whether the leaving member is the master.

loadGroupDetail and requestGroupDetail are two names for the same need, one per screen. Two requests that could drift apart would be worse than one, so loadGroupDetail simply forwards to requestGroupDetail with the same arguments. Its comment says so. If the management screen ever needs a different payload, that one method can stop forwarding without touching the detail screen.

The odd part is requestExitGroup. The detail screen passes messageRes before the request, unlike every other method here. I keep that order in the signature so the existing call compiles and gets its message id, 0 there, in the right place. I also say so in the method's comment so nobody "fixes" it into the usual order and breaks the caller. Reordering the caller is outside this class and not what the task asks.

For an example, take a bean with member_id "12", group_id "7" and sociaty_id "3". The detail screen passes messageRes 2131427764. Under the present lines that call has no method to bind to. Under the new lines it becomes a "group.getGroupDetail" request with member_id 12, group_id 7 and sociaty_id 3, built by RequestBuilder2.build and sent through ApiClient with 2131427764 as the message shown while it runs. The exit call with the same bean and 0 sends "member.exitGroup" with the same three pairs and shows no message. The management screen's call with R.string.loading_text produces exactly the detail request, with that string as the message.

I considered clearing the cached member list when an exit goes out, since the cache then describes a group the user is leaving. But the exit is asynchronous and may fail, and nothing shows which group the cached GroupJoin entries belong to. Clearing at send time could throw away a list that is still right. I leave the cache alone. A null bean fails with the same NullPointerException the rank calls already give, and I keep that behaviour consistent rather than guarding only the new calls.

Nothing existing changes. The id joiners, the invitation, cacheMembers and the three member-list calls keep their signatures and requests. Beyond the new methods, the only other changes are comments. The class comment now names the detail load, the member-list calls and the exit. send gets a short note that every call builds through RequestBuilder2 and shows messageRes, with 0 meaning none, while it goes. That is now what three more methods rely on.

A test should pin down three things. First, requestGroupDetail and loadGroupDetail produce identical requests for the same bean and message id. Second, requestExitGroup sends member_id, group_id and sociaty_id under "member.exitGroup" and no other_id. Third, the message id reaches ApiClient unchanged in both argument orders: 2131427764 for the detail call, and 0 for the exit, whose messageRes is the second argument.

@@ -13,8 +13,9 @@
 import java.util.List;
 
 /**
- * The group screens' shared work: the picked members' ids as one comma-separated list, and the
- * invitation of friends into a group.
+ * The group screens' shared work: the picked members' ids as one comma-separated list, the
+ * invitation of friends into a group, the loading of a group's details, the administrator rank
+ * and removal calls of the member list, and a member's leaving of a group.
  */
 public class ContextLayoutManager {
 
@@ -45,6 +46,22 @@
                                      RequestCallback callback) {
         ApiRequest apiRequest = RequestBuilder2.build(RequestEncoder.groupInvite(request));
         ApiClient.getInstance(context).request(context, apiRequest.url, apiRequest.params, messageRes, callback);
+    }
+
+    /**
+     * Loads the details of request's group_id as seen by request's member_id; messageRes (0 for
+     * none) shows while it goes.
+     */
+    public void requestGroupDetail(Context context, GroupRequestBean request, int messageRes,
+                                   RequestCallback callback) {
+        send(context, new ApiRequest("group.getGroupDetail", "member_id", request.getMember_id(), "group_id",
+                request.getGroup_id(), "sociaty_id", request.getSociaty_id()), messageRes, callback);
+    }
+
+    /** The same load as requestGroupDetail, for the group management screen. */
+    public void loadGroupDetail(Context context, GroupRequestBean request, int messageRes,
+                                RequestCallback callback) {
+        requestGroupDetail(context, request, messageRes, callback);
     }
 
     // Version B's GroupMemberListActivity: the group's members as last loaded, and the
@@ -78,6 +95,17 @@
                 "group_master", request.getGroupMaster()), messageRes, callback);
     }
 
+    /**
+     * Takes request's member_id out of its group. messageRes comes before request here, as the
+     * group detail screen passes them; 0 shows nothing.
+     */
+    public void requestExitGroup(Context context, int messageRes, GroupRequestBean request,
+                                 RequestCallback callback) {
+        send(context, new ApiRequest("member.exitGroup", "member_id", request.getMember_id(), "group_id",
+                request.getGroup_id(), "sociaty_id", request.getSociaty_id()), messageRes, callback);
+    }
+
+    /** Builds request through RequestBuilder2 and sends it; messageRes (0 for none) shows while it goes. */
     private void send(Context context, ApiRequest request, int messageRes, RequestCallback callback) {
         ApiRequest apiRequest = RequestBuilder2.build(request);
         ApiClient.getInstance(context).request(context, apiRequest.url, apiRequest.params, messageRes, callback);
